Difficulty rows draw one reward icon for every reward a difficulty can drop. For modes with many rewards, the reward grid wraps onto three or more lines. That makes those rows much taller than their neighbours and pushes the lower difficulties off screen in the picker.

Each row should show only a fixed number of reward icons. When there are more, it should end with a compact "+N" cell saying how many rewards were left out. Rows with few rewards should look exactly as they do today, and locked rows should not change at all.

In the unlocked branch, the constructor copies every UnitState returned by DifficultyModeHelper.getUnitStates into a list. It then walks the whole list, building a small table for each one: a 25dp RewardIcon with a quantity label underneath. Each table goes into rightTable. The loop wraps with `i > 0 && i % 4 == 0`, so it breaks after indices 4, 8, 12 and so on. The first line holds five icons and every later line holds four. Nothing limits how many lines this produces, so the row's height grows with the length of the reward list. That is the gap: one long reward list makes a single row dominate the scroll panel.

I want a hard cap on the icons drawn per row. I will add a private constant, MAX_REWARD_ICONS, set to 8. The loop condition becomes `unit.hasNext() && i < MAX_REWARD_ICONS`. Because `i` is already incremented once per drawn icon, after the loop it equals the number of icons shown. That means `unitStates.size() - i` is exactly the number of rewards left out. The list is already materialised as an ArrayList, so its size is available without another pass.

When that difference is positive, I add one extra cell to rightTable before the existing expanding filler, so the row stays left-justified as before. The cell holds a content label reading "+" followed by UiHelper.formatCompactInt of the hidden count. It gets the same 3dp left and right padding as a reward cell, and it has a minimum width of 25dp so it lines up with the icon column. I build it in a small private static helper, overflowCell, so the loop body stays readable. The helper uses only WidgetFactory.contentLabel and UiHelper calls this file already makes. The "+" prefix is not a localized word, so I need no new string in LocalizedStrings or AboutLabels.

I choose 8 because it fits the existing wrap rule cleanly. Indices 0 to 4 fill the first line of five. The wrap after index 4 starts a second line holding indices 5, 6 and 7, and the overflow cell becomes the fourth cell on that line. That matches the four-per-line width of later lines. I leave the wrap condition itself alone, so a future larger cap still wraps the same way. I do rewrite its comment, which currently promises breaks after 8 and 12. With the cap, at most those first two lines are ever reached, and the comment should say so.

An alternative would be to shrink icons, or switch to a horizontal scroll once rewards exceed a line. Shrinking hurts legibility of the quantity labels. A nested scroller inside a ScrollRowPanel would probably fight the outer panel's drag handling. A plain cap keeps every drawn icon, including its enableInfo tap, exactly as today. The trade-off is that the hidden rewards are only counted, not inspectable. That seems acceptable for a picker whose job is choosing a difficulty.

Two examples. With 11 rewards, the present code draws 11 icons on lines of five, four and two. With the cap, it draws 8 icons: five on the first line, then three followed by "+3" on the second. With 6 rewards, both versions draw five icons and then one icon on a second line, because the loop ends naturally at `i == 6`. In that case the hidden count is 0 and no overflow cell is added. With exactly 8 rewards, all eight show and no "+0" cell appears, because the check is strictly greater than zero.

The locked branch never enters this loop, so locked rows are unchanged. The mountain summit path still centers rightTable as a whole; the overflow cell just travels with it. The public constructor signature, the package-visible screen and difficulty fields, and the RowSelectListener wiring stay as they are. Callers constructing rows see no difference apart from the capped grid.

A test should pin down three things for an unlocked row. First, a reward list no longer than the cap produces exactly that many icon cells and no overflow label. Second, a list of 11 produces 8 icon cells and an overflow label reading "+3". Third, a list of exactly 8 produces no overflow label.

@@ -42,6 +42,11 @@
      * getDifficultyInfo.
      */
     final DifficultyScreen screen;
+    /**
+     * Most reward icons a row draws. Any further rewards are summarised by a single "+N" cell so
+     * that modes with long reward lists do not stretch the row over many lines.
+     */
+    private static final int MAX_REWARD_ICONS = 8;
 
     public DifficultyRow(final DifficultyScreen screen, AtlasSkin skin, StarLevel difficulty, BattleMode mapType, int rowNum) {
         super(skin, rowNum, false);
@@ -77,7 +82,8 @@
             unitStates.addAll(DifficultyModeHelper.getUnitStates(com.prirevik.voxelgo.GameHolder.game.getPlayer(), mapType, difficulty, screen.playerData));
             int i = 0;
             Iterator<UnitState> unit = unitStates.iterator();
-            while(unit.hasNext()) {
+            // Only the first MAX_REWARD_ICONS rewards get an icon; the remainder is counted below.
+            while(unit.hasNext() && i < MAX_REWARD_ICONS) {
                 UnitState state = unit.next();
                 RewardDrop message = state.toMessage();
                 RewardIcon unitImage = new RewardIcon(skin, message);
@@ -97,13 +103,18 @@
                 vertTbl.add(quantityLbl).expand().center();
                 rightTable.add(vertTbl).padLeft(UiHelper.scaleDp(3.0f)).padRight(UiHelper.scaleDp(3.0f));
                 // The line breaks after indices 4, 8, 12 and so on, each preceded by an expanding
-                // filler cell. As a result, the first line holds five icons and each later line
-                // holds four.
+                // filler cell, so the first line holds five icons and each later line four. With
+                // the MAX_REWARD_ICONS cap only the break after index 4 is reached: the second
+                // line holds the remaining three icons plus the overflow cell, if any.
                 if (i > 0 && i % 4 == 0) {
                     rightTable.add().expandX();
                     rightTable.row();
                 }
                 ++i;
+            }
+            int hidden = unitStates.size() - i;
+            if (hidden > 0) {
+                rightTable.add(overflowCell(hidden)).padLeft(UiHelper.scaleDp(3.0f)).padRight(UiHelper.scaleDp(3.0f));
             }
             rightTable.add().expandX(); // Add empty cell to keep unit left-justified
         }
@@ -120,4 +131,15 @@
         add(buttonsTbl);
         add(healthTable);
     }
+
+    /**
+     * Builds the cell standing in for rewards beyond MAX_REWARD_ICONS. It is at least as wide as a
+     * reward icon so it lines up with them, and shows how many rewards were left out.
+     */
+    private static Table overflowCell(int hidden) {
+        Table cell = new Table();
+        TextLabel countLbl = WidgetFactory.contentLabel("+" + UiHelper.formatCompactInt(hidden));
+        cell.add(countLbl).minWidth(UiHelper.scaleDp(25.0f)).center();
+        return cell;
+    }
 }
